Registering a member with incomplete input fails badly. A missing customer is a bare NullPointerException. A missing card number or a null product entry probably fails at the database only after the customer and loyalty account rows are written. The lookups fail without saying which statement misbehaved: a count query that returns nothing, or a lookup whose result is not a customer. Registration should refuse incomplete input before writing anything, with a message naming the member and what is missing. Broken query results should name the statement. Duplicates must still come back as result codes.

Registration runs two duplicate checks through `count`, then writes four kinds of rows in a fixed order: customer, loyalty account, card, then one row per product account. Nothing in the method checks that the input can actually be registered. `loyaltyAccount.getCustomer()` goes straight into `customer.setCreatedDate(now)`, so a missing customer ends in a NullPointerException with no message. The card number goes into the card map untouched. A null or blank one reaches `member.insertLoyaltyCard` only after `member.insertCustomer` and `member.insertLoyaltyAccount` have already run. The same goes for a null element in the product set. It is wrapped in a map and handed to `member.insertProductAccount` after the customer, account and card rows exist. Whatever the schema then does, probably a constraint failure, the caller gets a database error that says nothing about which member or which field, and the earlier rows may already be written.

The fix for registration is to validate before the first insert and to say exactly what is missing. I keep these checks after the two duplicate checks, not in front of them. The method's contract is that a duplicate member ID or alias comes back as `Constans.INSERT_CHECK_HAVA_MEMBERCD` or `Constans.INSERT_CHECK_HAVA_ALIASMEMID` and nothing is written. If I validated first, a caller passing a duplicate member ID without a card number would suddenly get an exception where it gets the duplicate code today. Placing the checks between the duplicate checks and `Date now` keeps every result code where it is. It also keeps the point of failure before any write.

The one check that has to come first is a null `loyaltyAccount`, because the duplicate checks dereference it. Today that is an unexplained NullPointerException on `getMemberId()`. It becomes an IllegalArgumentException saying no loyalty account was given. The other input checks use IllegalArgumentException too, because the caller passed something unusable. They name the member by `getMemberId()`, which is an object since the method already compares it to null. The product check walks the set once with a running position, so the message can say which entry is null. A null set still means no products, as the comment in the loop says.

There is one state the input checks cannot catch. The card row takes `loyaltyAccount.getLoyaltyAccNo()` as it stands after the account insert. The class comment says the account number comes from a sequence when it is empty, so the insert statement presumably fills it in. If the statement ever fails to do so, the card and every product row are linked to a null account. That is a broken registration, not a bad argument. So after `member.insertLoyaltyAccount` I throw an IllegalStateException that names the statement and the member and says that the customer and account rows are already written. The caller then knows there is partial data to deal with.

I read the account number into a local of type Object. I do not compare the getter's result to null directly, because I have not confirmed the getter's return type. An Object local compiles whether it is a wrapper or a primitive, and the comparison means the same thing either way.

I considered catching whatever the DAO throws around each save and rethrowing it with the step name. That would change the exception types callers see from DAO failures, and the method already declares `ServiceException` for those. Its constructors are not used anywhere in this class, so I leave that path alone. For the conditions this class detects itself, standard IllegalArgumentException and IllegalStateException are the honest types.

`count` casts `memberDao.queryForObject(statement, parameter)` to Integer and unboxes it. If the statement returns null, the unboxing throws a NullPointerException naming nothing. If it returns some other type, such as a Long from a differently mapped result class, the failure is a ClassCastException that again hides which statement is at fault. I keep the result as an Object and check it with instanceof Integer. On failure I throw an IllegalStateException naming the statement and what came back, the class name or "null". I deliberately do not widen this to accept any Number. The comment says the statement is expected to return an Integer, and quietly accepting other types would change behaviour beyond error reporting.

`queryMember` has two similar weak spots. A null list from `member.queryCustomers` fails on `isEmpty()` with a NullPointerException. A first element that is not a CustomerTO only fails at the hidden cast behind the generic return, with a ClassCastException. I hold the result as `List<?>`, keep the empty-list-gives-null rule, and check the first element with instanceof before casting. Both failures become IllegalStateExceptions that name the statement, the key and the key type. With `List<?>` there is no unchecked cast left, so the `@SuppressWarnings("unchecked")` annotation and the part of the method comment that explains it go, and the comment now describes the new failures. Several matches still return only the first, as before.

Two examples. Take member ID 85, no duplicates, a customer, and a null card number. Today the customer and account inserts run, and then the card insert gets `cardNo` null and probably fails in the database, with two rows already written. Afterwards the method throws IllegalArgumentException "Member 85 has no loyalty card number" and nothing is inserted. The same input with member ID 85 already stored still returns `INSERT_CHECK_HAVA_MEMBERCD` before any validation. In the second example, `member.countAlias` returns null. Today that is a NullPointerException from unboxing in `count`. Afterwards it is IllegalStateException "Statement member.countAlias returned null instead of an Integer row count".

A blank card number, one that is empty after trimming, is refused just like null. Today it would be stored as a card number nobody can present. This is a visible behaviour change for any caller that relies on blank numbers being stored, and the task accepts it. Product entries are checked only for null. Their contents are the statement's business.

The method comments need updating so they stay true. The class header gets a sentence saying that unregistrable input is refused with an exception before anything is written, and that a statement returning something other than what this class expects is reported with the statement's name. The `registerMember` comment states the new exceptions and the one case that can leave rows behind. The `count` comment now says what happens when the statement's result is not an Integer.

Tests should pin down several cases. A duplicate member ID with a null card number still returns the duplicate code. A null customer, a null or blank card number, and a null product entry each throw IllegalArgumentException with no save call on the DAO. An account insert that leaves the number null throws IllegalStateException after exactly two saves. `count` given a null or a Long throws IllegalStateException naming the statement. `queryMember` gives null for an empty list and throws for a null list or a foreign first element.

@@ -4,6 +4,9 @@
  * comes back as a result code rather than an exception. Otherwise it inserts the customer, the
  * loyalty account, one card and any product accounts in that order, all stamped with one shared
  * time. Lookup passes a key and a key type to one query and returns the first match or null.
+ * Input that cannot be registered at all, such as a missing customer or card number, is refused
+ * with an exception before anything is written, and a statement that returns something other
+ * than what this class expects is reported with the statement's name.
  */
 package com.dradetro.mbrCentre.member.service.impl;
 
@@ -39,14 +42,38 @@
 	/**
 	 * A duplicate is reported by the returned code and nothing is written: if member ID 85 is
 	 * already stored, the first check returns the member-code result before any insert. A null
-	 * member ID or alias skips its check.
+	 * member ID or alias skips its check. Input that passes both checks but lacks a customer, a
+	 * card number, or has a null product entry is refused with an IllegalArgumentException, still
+	 * before any insert. If the account insert leaves no account number, an IllegalStateException
+	 * is thrown and the customer and account rows already written stay behind.
 	 */
 	public String registerMember(LoyaltyAccountTO loyaltyAccount, String loyaltyCardNumber) throws ServiceException {
+		if (loyaltyAccount == null) {
+			throw new IllegalArgumentException("No loyalty account given to register");
+		}
 		if (loyaltyAccount.getMemberId() != null && count("member.countMemberId", loyaltyAccount) > 0) {
 			return Constans.INSERT_CHECK_HAVA_MEMBERCD;
 		}
 		if (loyaltyAccount.getAliasMembercd() != null && count("member.countAlias", loyaltyAccount) > 0) {
 			return Constans.INSERT_CHECK_HAVA_ALIASMEMID;
+		}
+		// Checked after the duplicate checks so a duplicate still comes back as its code, but before
+		// any insert so an incomplete registration writes nothing.
+		if (loyaltyAccount.getCustomer() == null) {
+			throw new IllegalArgumentException("Member " + loyaltyAccount.getMemberId() + " has no customer to register");
+		}
+		if (loyaltyCardNumber == null || loyaltyCardNumber.trim().length() == 0) {
+			throw new IllegalArgumentException("Member " + loyaltyAccount.getMemberId() + " has no loyalty card number");
+		}
+		if (loyaltyAccount.getProductAccount() != null) {
+			int position = 0;
+			for (ProductAccountTO productAccount : loyaltyAccount.getProductAccount()) {
+				if (productAccount == null) {
+					throw new IllegalArgumentException("Member " + loyaltyAccount.getMemberId()
+							+ " has no product account at position " + position);
+				}
+				position++;
+			}
 		}
 		// One timestamp is shared so the customer's created date, the account's registration date
 		// and the card's issue date are exactly equal.
@@ -58,6 +85,11 @@
 		loyaltyAccount.setRegistrationDate(now);
 		loyaltyAccount.setLoyaltyAccStatus(Constants.POINTS.LOYALTYACCSTATUS_NORMAL);
 		memberDao.save("member.insertLoyaltyAccount", loyaltyAccount);
+		Object loyaltyAccNo = loyaltyAccount.getLoyaltyAccNo();
+		if (loyaltyAccNo == null) {
+			throw new IllegalStateException("member.insertLoyaltyAccount left member " + loyaltyAccount.getMemberId()
+					+ " without a loyalty account number; the customer and account rows are already written");
+		}
 
 		// The card row is a map whose keys are the parameter names the insert statement reads. It
 		// links the card to the account number as it stands after the account insert.
@@ -83,23 +115,42 @@
 	}
 
 	/**
-	 * Key and type go in one map for the query, and the raw list the DAO returns is cast, hence
-	 * the warning suppression. An empty result gives null; several matches give only the first.
+	 * Key and type go in one map for the query. An empty result gives null; several matches give
+	 * only the first. A null list or a first match that is not a customer is reported with an
+	 * IllegalStateException naming the statement, key and type.
 	 */
-	@SuppressWarnings("unchecked")
 	public CustomerTO queryMember(String memberNo, String identityType) throws ServiceException {
 		Map<String, Object> key = new HashMap<String, Object>();
 		key.put("key", memberNo);
 		key.put("type", identityType);
-		List<CustomerTO> customers = memberDao.queryForList("member.queryCustomers", key);
-		return customers.isEmpty() ? null : customers.get(0);
+		List<?> customers = memberDao.queryForList("member.queryCustomers", key);
+		if (customers == null) {
+			throw new IllegalStateException("Statement member.queryCustomers returned no list for key " + memberNo
+					+ " of type " + identityType);
+		}
+		if (customers.isEmpty()) {
+			return null;
+		}
+		Object first = customers.get(0);
+		if (!(first instanceof CustomerTO)) {
+			throw new IllegalStateException("Statement member.queryCustomers returned "
+					+ (first == null ? "null" : first.getClass().getName()) + " instead of a customer for key "
+					+ memberNo + " of type " + identityType);
+		}
+		return (CustomerTO) first;
 	}
 
 	/**
 	 * Expects the statement to return an Integer row count; the callers treat any count above zero
-	 * as taken.
+	 * as taken. Any other result, null included, is reported with an IllegalStateException naming
+	 * the statement.
 	 */
 	private int count(String statement, Object parameter) throws ServiceException {
-		return (Integer) memberDao.queryForObject(statement, parameter);
+		Object result = memberDao.queryForObject(statement, parameter);
+		if (!(result instanceof Integer)) {
+			throw new IllegalStateException("Statement " + statement + " returned "
+					+ (result == null ? "null" : result.getClass().getName()) + " instead of an Integer row count");
+		}
+		return (Integer) result;
 	}
 }
